After a factory reset the switch gets a fixed minute to reinitialize, and during that minute the status bar shows the same busy text it has shown since the reset began. Nothing tells the user how long the wait lasts or whether it is moving at all, so it is tempting to take the program for hung and interrupt it. While the switch reinitializes, the status bar should show the remaining seconds after the usual text, refreshed every few seconds. The length of the wait and the finish notice stay as they are, and no busy item may be left behind.

The status bar gets exactly one item for the whole reset. Step 1 creates it with StatusBar.createIndeterminate from the text of Bundle.FactoryResetProvider_reset_statusbar() and puts it into the lookup, and the finally block takes it out again. Step 5 is a single Thread.sleep(60000L). For that minute the thread is asleep in one call, so nothing can touch the status bar, and the user sees an indeterminate indicator with a text that never changes.

That minute is the one part of the run whose length the code knows in advance. The wait for the disconnect just before it sleeps one second at a time and ends whenever the switch drops the connection, so any number shown there would be a guess. I therefore count down only while the switch reinitializes and leave the plain busy text in place for everything before it.

The means are already in this method: createIndeterminate takes a text, and replaceLookupItem puts an item into the lookup. I cut the one long sleep into steps and before each step replace the item with one whose text carries the remaining seconds. A determinate progress bar would look nicer, but I know of no factory for one on StatusBar, and the existing calls are enough. The suffix is a number and the unit symbol s in parentheses, which reads the same in any language and needs no new bundle entry.

The awkward part is cleanup. The finally block removes whatever the local variable provider refers to, which works because there is only one item. Once a helper replaces items during the wait, the finally block has to know the latest one, and a local variable in reset cannot follow what a helper method does. I move the lookup and the current item into a small private class, ResetStatus, with show and clear. show stores the new provider and hands it to replaceLookupItem, and clear keeps the null check and removes the provider stored last. An interrupt in the middle of the countdown then leaves through the same finally block and takes the numbered item with it.

This rests on replaceLookupItem dropping the earlier item of the same kind. The name and its use in step 1 suggest that, but it still has to be checked in the lookup implementation, because otherwise numbered items would pile up. Removing the old item first and then adding the new one would avoid the question, but it opens a short gap without any busy item. The reset actions pass in getBlockingComponent(), so the interface is probably blocked for the duration, and I do not want to risk a flicker there.

For the pace I choose five seconds. Refreshing every second would create sixty items, and each new indeterminate indicator probably restarts its animation, which would look nervous. Five seconds is often enough to show that the wait is moving. The settling time is a multiple of the step, so the sleeps add up to exactly the present minute, and a comment at the constant records that this has to remain so.

Take the moment twenty-two seconds into the settling time, with a status text of "Resetting". Under the present lines the bar shows "Resetting", as it did at second zero. Under the new ones four steps are complete, the loop is in its fifth pass, and the bar shows "Resetting (40 s)". At second fifty-seven the present text is again unchanged, while the new one is "Resetting (5 s)". Twelve passes run from 60 down to 5, each sleeping 5000 milliseconds, which gives the same 60000 as the single sleep.

The end of the countdown needs care. The finish notification follows directly, and the item is only removed in the finally block after it. If the last numbered item stayed, the bar would claim five more seconds for as long as the notice waits or stays open. So the helper shows the plain text once more after the loop, which is also what the bar shows at that point today. The class comment speaks of one busy item for the whole run, so it gets a sentence about the item being replaced during the settling time.

A test with a recording LookupModifiable should pin down the sequence: one plain item, twelve with falling numbers, one plain item, then a removal of exactly the item that was put in last. A second case should interrupt the thread during the countdown and check that InterruptedException reaches the caller and that the current numbered item is removed. With the real constants the first case takes a full minute, so it probably belongs among the slower tests.

@@ -3,8 +3,9 @@
  * thread until the device has dropped its connection and a fixed settling time has passed, and
  * finally tells the user the reset is done. A busy status-bar item stays in the lookup for the
  * whole run and is removed in a finally block, so it also goes away when the reset command or a
- * sleep throws. Since the method sleeps for more than a minute, calling it on the Swing event
- * thread would freeze the interface.
+ * sleep throws. During the settling time the item is replaced every few seconds, so that its text
+ * counts down the remaining time. Since the method sleeps for at least a minute, calling it on the
+ * Swing event thread would freeze the interface.
  */
 package de.welberen.draco.tera.common.provider;
 
@@ -23,6 +24,11 @@
 
 public final class FactoryResetProvider {
     
+    // time the switch gets to reinitialize after it has disconnected
+    private static final int SETTLE_SECONDS = 60;
+    // pace of the countdown in the status bar, SETTLE_SECONDS has to be a multiple of it
+    private static final int COUNTDOWN_STEP_SECONDS = 5;
+    
     private FactoryResetProvider() {
     }
     
@@ -33,13 +39,12 @@
         // Stays false when the lookup holds no TeraSwitchDataModel. If any step throws, the
         // exception propagates and no value is returned.
         boolean reset = false;
-        StatusBar.ComponentProvider provider = null;
         final TeraSwitchDataModel switchDataModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
         if (switchDataModel != null) {
+            final ResetStatus status = new ResetStatus(lookupModifiable);
             try {
                 // step 1: set status bar to indeterminate reader
-                provider = StatusBar.createIndeterminate(Bundle.FactoryResetProvider_reset_statusbar());
-                lookupModifiable.replaceLookupItem(provider);
+                status.show(Bundle.FactoryResetProvider_reset_statusbar());
                 // step 2: leave service mode
                 final ServiceModeFeature serviceModeFeature = lookupModifiable.getLookup().lookup(ServiceModeFeature.class);
                 if (serviceModeFeature != null) {
@@ -56,7 +61,7 @@
                     Thread.sleep(1000L);
                 }
                 // step 5: give the switch time to reinitialize
-                Thread.sleep(60000L);
+                waitForReinitialization(status);
                 // step 6: finish notification
                 final Lock lock = DialogQueue.getInstance().getLock();
                 // lock() waits until any other holder of the DialogQueue lock releases it, so this
@@ -71,12 +76,47 @@
                 }
                 reset = true;
             } finally {
-                if (provider != null) {
-                    lookupModifiable.removeLookupItem(provider);
-                }
+                status.clear();
             }
         }
         return reset;
     }
     
+    /**
+     * Blocks for the settling time and counts down the remaining seconds in the status bar.
+     */
+    private static void waitForReinitialization(final ResetStatus status) throws InterruptedException {
+        final String message = Bundle.FactoryResetProvider_reset_statusbar();
+        for (int remaining = SETTLE_SECONDS; remaining > 0; remaining -= COUNTDOWN_STEP_SECONDS) {
+            status.show(message + " (" + remaining + " s)");
+            Thread.sleep(COUNTDOWN_STEP_SECONDS * 1000L);
+        }
+        // the finish notification can stay open for long, do not leave an outdated number behind it
+        status.show(message);
+    }
+    
+    /**
+     * Keeps track of the busy status bar item that is currently in the lookup.
+     */
+    private static final class ResetStatus {
+        
+        private final LookupModifiable lookupModifiable;
+        private StatusBar.ComponentProvider provider = null;
+        
+        ResetStatus(final LookupModifiable lookupModifiable) {
+            this.lookupModifiable = lookupModifiable;
+        }
+        
+        void show(final String message) {
+            provider = StatusBar.createIndeterminate(message);
+            lookupModifiable.replaceLookupItem(provider);
+        }
+        
+        void clear() {
+            if (provider != null) {
+                lookupModifiable.removeLookupItem(provider);
+            }
+        }
+    }
+    
 }
